When a new search in the share list fails, nothing on screen changes: the rows found for the previous key stay under the newly typed one, and people can pick a target from results that do not match. A failed new search should show the empty search state for the typed key. A failed load-more must keep the rows already there, and a late failure must not reopen search after the box is cleared.

The listener's onSearchError only has its proxy check and a comment saying the case is not handled for now, so a failure never reaches the view. The other three callbacks each change the screen: results, the empty view with its key, or closing search. If someone has rows for "plan" and types "plane", and that request fails, the rows for "plan" stay while the box says "plane". In a share dialog that matters, because rows are there to be selected and nothing signals that they answer another key.

Calling the empty view on every error would be too blunt. The same listener serves fresh searches and load-more requests, so a failed further page for "plan" would wipe good rows. The error callback receives only an ErrorResult, with no key, so the presenter has to remember whether the latest typed key has been answered. I keep that in a nullable mUnansweredSearchKey: onSearchContentChanged sets it, and every callback that settles the screen clears it. Asking the model for its stored key would tell me which key is current, but not whether its first page has arrived, and that is the distinction I need.

With the new lines, typing "plane" stores "plane"; the failure reads it, clears it and calls showSearchEmptyView("plane"). If "plan" has already succeeded and a further page fails, the field is null and onSearchError returns without touching the view, as happens today. I set the field before calling model.search because the model may well answer a blank key synchronously; setting it afterwards would leave a stale value behind. Clearing it in onSearchKeyEmpty covers the person who types "plan", empties the box, and then has the "plan" request fail: search stays closed.

I reuse showSearchEmptyView because the listener already calls it with a key, so no new view method is needed. The cost is that a failure and a genuine lack of matches look alike. I accept that here, since an empty state for the right key is less harmful than selectable rows for the wrong one; a dedicated failure message would need support from the view. Overlapping requests remain imperfect: a late success for an older key also clears the field, so a failure of the newer key after it would go unshown. Whether the model already drops such late answers still has to be checked.

A test should drive the delegate and the listener with a mocked model and view. It should pin that a typed key followed by an error shows the empty view once with that key, that success followed by an error leaves the view alone, and that an error after onSearchKeyEmpty does nothing. A second error after the first should also make no further view call. VideoChatShareDialog needs no change, since the constructor and the methods it calls keep their signatures.

@@ -20,6 +20,12 @@
  */
 class VideoChatSharePresenter(model: VideoChatShareModel, view: VideoChatShareView) : BasePresenter<IVideoChatShareContract.IModel, IVideoChatShareContract.IView, IVideoChatShareContract.IView.Delegate>(model, view) {
     /**
+     * The last typed key whose search has not changed the screen yet, or null once it has. While
+     * it is set, any rows on screen belong to an earlier key.
+     */
+    private var mUnansweredSearchKey: String? = null
+
+    /**
      * One listener instance serves both fresh searches and load-more requests, so every search
      * page reaches the view through these four callbacks.
      */
@@ -30,6 +36,7 @@
             if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 31149).isSupported) {
                 return
             }
+            mUnansweredSearchKey = null
             view.showSearchView(result)
         }
 
@@ -37,14 +44,19 @@
             if (PatchProxy.proxy(arrayOf<Any>(searchKey), this, changeQuickRedirect, false, 31148).isSupported) {
                 return
             }
+            mUnansweredSearchKey = null
             view.showSearchEmptyView(searchKey)
         }
 
+        // A failed fresh search shows the empty view for the typed key, so rows of an earlier key
+        // do not stay selectable under it. A failed load-more keeps the rows already shown.
         override fun onSearchError(errorResult: ErrorResult) {
             if (PatchProxy.proxy(arrayOf(errorResult), this, changeQuickRedirect, false, 31150).isSupported) {
                 return
             }
-            //目前不处理
+            val failedKey = mUnansweredSearchKey ?: return
+            mUnansweredSearchKey = null
+            view.showSearchEmptyView(failedKey)
         }
 
         // A blank key closes search entirely, while a key with no matches goes to onSearchEmpty
@@ -53,6 +65,8 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31151).isSupported) {
                 return
             }
+            // Cleared so that a late failure of an earlier key cannot reopen search.
+            mUnansweredSearchKey = null
             view.closeSearch()
         }
     }
@@ -213,6 +227,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(content), this, changeQuickRedirect, false, 31141).isSupported) {
                 return
             }
+            // Set before the search starts, because the listener may be called back synchronously.
+            mUnansweredSearchKey = content
             model.search(content, mSearchListener)
         }
 
